On the doctors search results screen, an in-app overlay holds up every other UI event while its five-second wait runs. A shared link, a navigation or a location error that arrives in that time only takes effect once the wait is over. Those events should be handled as soon as they arrive. The in-app should open only after five seconds in which no other event was handled and no location error dialog was open, so that it does not cover what they put up. In-apps should still open one at a time and in order, and an interrupted one must still go back to the view model.

The cause is where the wait sits. In the `InApp` branch of `handleOverlay`, `delay(5.seconds)` runs directly in the coroutine that called `invoke`, and only afterwards does the code reach `launchWhen`. The header comment says as much: `invoke` does not return until the five-second wait ends. The fragment passes this object to `onEach` on its event flow, and `onEach` does not take the next event until the action returns. One in-app therefore stalls everything behind it for the whole wait.

Suppose an in-app event arrives at second 0 and a `SharedLinkAvailable` event at second 1. Under the present lines the delay runs until second 5, the in-app is passed to `launchWhen`, and only then is `onSharedLinkClick` called. The user has asked to share something and sees four seconds of nothing. With the wait moved off the event path, `onSharedLinkClick` is called at second 1, because `invoke` has already returned from the in-app event by then.

The smallest fix is to start the wait in its own coroutine and return. The question is which scope should own it. The view's lifecycle scope is the obvious candidate, but it may live longer than the collection that delivered the event, and I would have to check how the two relate. I prefer a child of the current coroutine, built from `currentCoroutineContext()`. Today the wait is cancelled exactly when the collection is cancelled, and a child job keeps that rule without my assuming anything about how the fragment collects.

I start that child with `CoroutineStart.UNDISPATCHED`. The catch block is what sends an interrupted overlay back through `sendUiEvent`, so the coroutine has to be inside the `try` before anything can cancel it. With a default start there can be a gap in which the job is cancelled before its body runs, and the overlay would then be lost silently. The undispatched start runs the body up to its first suspension before `invoke` returns, which closes that gap. It also means that overlays reach the lock in the order in which their events came.

Returning early removes a guarantee that the blocking gave for free. Two in-app events at seconds 0 and 1 are handed over at seconds 5 and 10 today, because the second one is not even looked at until the first wait has ended. Two independent coroutines would hand them over at seconds 5 and 6. A `Mutex` around the wait restores the spacing: the second overlay starts its own five seconds only when the first has finished, so the times stay 5 and 10. The lock is fair, which preserves the order.

The second lost guarantee is about overlap. Today a location error that arrives during the wait is shown after the in-app has been handed over. Once events are handled immediately, an error at second 3 would raise its dialog at second 3, and a plain five-second timer would bring the in-app over it at second 5. That would swap one annoyance for another. So the wait has to mean five quiet seconds, and not merely five seconds since the in-app event.

I express this with a counter that `invoke` increments for every event except an in-app. The waiting coroutine remembers the counter, delays for five seconds and compares. If the number has changed, it waits for another five. An alternative is to cancel and restart the delay on each event, but then a deliberate restart would arrive in the same catch block as a real interruption and would have to be told apart from it. The loop avoids that, at the price of some precision: after the last event the in-app follows after at least five and at most ten seconds.

A dialog needs more than a counter, since it stays up until the user deals with it. I count open dialogs, adding one after `show()` and subtracting one in a dismiss listener. Keeping a reference to the latest dialog would be shorter, but each `LocationError` builds a new one, so two errors in a row stack two dialogs, and dismissing the upper one would look like a clear screen. The dismiss listener also covers closing by the back button, which a listener on the positive button would miss.

It is enough to read the dialog count at the start of each five-second slice. If a dialog is open then, the slice does not count, even if the user closes it halfway through. If none is open at the start, one can only appear through a `LocationError`, and that changes the event counter. Take an in-app at second 0, an error at second 2 and a dismissal at second 8. The slice ending at second 5 fails on the counter, the one ending at second 10 fails on the dialog, and the in-app is handed over at second 15.

The failure path needs care because more overlays can now be in flight. Today a second in-app is not taken from the flow while the first one waits. After the change it has been taken and is waiting for the lock, so the `try` must enclose the lock as well as the delay. If the collection is cancelled at that moment, both coroutines reach the catch block and both overlays go back to the view model. An exception from `viewLifecycleOwner` when there is no view still ends there too.

Some limits are deliberate. A steady stream of events less than five seconds apart keeps postponing the in-app, which follows from waiting for a quiet screen. When another activity is opened, the five seconds can run out while the user is away, and the overlay is then held by the existing `launchWhen` with `Lifecycle.State.RESUMED`, so it probably opens soon after the return, much as it does now. The counters are plain integers without synchronisation. This code builds dialogs, so it probably runs on the main thread only, and the header comment should state that expectation.

The header comment has to change in any case, since two of its statements become false: `invoke` no longer keeps its caller suspended for the wait, and the state no longer comes only from the fragment. The class can hold this state because the fragment creates one instance and hands it to `onEach`, so the counters and the lock are shared by all the events of that flow. The constructor and the `invoke` signature stay as they are, so the fragment needs no change.

Tests can call `invoke` directly under virtual time, since the waiting coroutine is a child of the caller's job; the fragment will probably have to be mocked. They should pin down that `invoke` returns at once for an in-app, that a shared link at second 1 reaches the contract at second 1, and that the in-app then follows at second 10. A lone in-app should still be handed over at second 5, and two should come at seconds 5 and 10. A further case should cancel the job with two overlays waiting and expect both in `sendUiEvent`.

@@ -2,15 +2,23 @@
  * Handles one-off UI events from the doctors search result view model for
  * DoctorsSearchResultFragment. Shared links, location errors and tutorial notices go to the
  * fragment's searchDetailsContract, navigation events start the matching activity, and in-app
- * overlays are scheduled after a delay. invoke branches to handleNavigate and handleOverlay, and
- * all the state it uses comes from the fragment passed in. On the in-app branch, invoke does not
- * return until the five-second wait ends, so its caller stays suspended that long.
+ * overlays are scheduled for when the screen has been quiet for five seconds. invoke branches to
+ * handleNavigate and handleOverlay. It does not wait for an in-app itself: the wait runs in a
+ * child of the coroutine that collects the events, so later events are handled at once and the
+ * wait ends with the collection. Only the state of that wait is kept here, the rest comes from the
+ * fragment passed in. The state is not synchronised, so invoke must run on the main thread.
  */
 package ru.evlarex.dorretro.presentation.search.details.doctors
 
 import androidx.lifecycle.Lifecycle
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.evlarex.domain.common.model.PromocodeArg
 import ru.evlarex.domain.common.model.SourceType
 import ru.evlarex.domain.telemed.model.SymptomatorType
@@ -32,7 +40,21 @@
 internal class DoctorsSearchResultFragmentObserveViewModelClosure2(
     private val fragment: DoctorsSearchResultFragment,
 ) : suspend (DoctorsSearchResultUiEvent) -> Unit {
+    /** Lets in-app overlays wait one at a time, in the order in which their events came. */
+    private val inAppTurn = Mutex()
+
+    /** Number of handled events other than in-app overlays. A waiting in-app watches it. */
+    private var screenChanges = 0
+
+    /** Location dialogs open right now. Two errors in a row can stack two of them. */
+    private var openDialogs = 0
+
     override suspend fun invoke(event: DoctorsSearchResultUiEvent) {
+        // An in-app must not postpone itself or the in-apps ahead of it, so it is not counted.
+        val isInApp =
+            event is DoctorsSearchResultUiEvent.ShowOverlay &&
+                event.event is SelectionOverlayEvent.InApp
+        if (!isInApp) screenChanges++
         when (event) {
             is DoctorsSearchResultUiEvent.SharedLinkAvailable -> {
                 fragment.searchDetailsContract.onSharedLinkClick(event.data)
@@ -46,9 +68,37 @@
                 MaterialAlertDialogBuilder(fragment.requireContext())
                     .setMessage(R.string.super_app_location_unavailable)
                     .setPositiveButton(R.string.action_clear, null)
+                    // Called for every way of closing the dialog, not only for the button.
+                    .setOnDismissListener { openDialogs-- }
                     .show()
+                openDialogs++
             }
         }
+    }
+
+    /**
+     * Starts [block] without making the caller wait for it. The new coroutine is a child of the
+     * one that delivered the event, so it is cancelled together with the collection of events.
+     * The undispatched start runs [block] up to its first suspension before this returns. Blocks
+     * therefore reach [inAppTurn] in event order, and none is cancelled before it has begun.
+     */
+    private suspend fun launchBesideEvents(block: suspend () -> Unit) {
+        CoroutineScope(currentCoroutineContext()).launch(start = CoroutineStart.UNDISPATCHED) {
+            block()
+        }
+    }
+
+    /**
+     * Returns after five seconds in which no other event was handled and no location dialog was
+     * open. Looking for a dialog at the start of each round is enough, because one that opens
+     * later in the round comes with an event and so changes [screenChanges].
+     */
+    private suspend fun awaitQuietScreen() {
+        do {
+            val changesBefore = screenChanges
+            val dialogWasOpen = openDialogs > 0
+            delay(5.seconds)
+        } while (dialogWasOpen || screenChanges != changesBefore)
     }
 
     /**
@@ -102,17 +152,19 @@
     private suspend fun handleOverlay(overlay: SelectionOverlayEvent) {
         when (overlay) {
             is SelectionOverlayEvent.Tutorial -> fragment.searchDetailsContract.onTutorialShouldShown(SourceType.DOCTORS)
-            is SelectionOverlayEvent.InApp -> {
+            is SelectionOverlayEvent.InApp -> launchBesideEvents {
                 try {
                     // The wait comes before launchWhen, so nothing is handed to the view lifecycle
-                    // until five seconds have passed.
-                    delay(5.seconds)
+                    // until the in-apps ahead are done and the screen has been quiet.
+                    inAppTurn.withLock { awaitQuietScreen() }
                     val inAppModel = overlay.inApp
                     fragment.viewLifecycleOwner.launchWhen(
                         Lifecycle.State.RESUMED,
                         DoctorsSearchResultFragmentStartInAppClosure(inAppModel, fragment),
                     )
                 } catch (e: Exception) {
+                    // Cancellation ends up here too, both during the wait and while queueing for
+                    // the turn. The overlay goes back to the view model, so it is not lost.
                     Timber.d(e)
                     fragment.viewModel.sendUiEvent(
                         DoctorsSearchResultUiEvent.ShowOverlay(
